The promotions feed carries a header list and a details list, and the parser handles the work they have in common twice. Nine tags, among them Id, ItemCode, UOM and the dates, are read by separate copies of the same code, and so is the batching of finished records. A fix to one list can easily miss the other, leaving headers and details stored differently. Please make the common tags and the batching follow a single set of rules for both lists. What gets stored, the 400-record batches, the insert order and the CPS count resets must all stay exactly as they are.

The handler turns one feed into two kinds of rows, and endElement switches on PARSE_TYPE to decide which kind it is filling. Each case is a long else-if chain that compares the tag name and copies the collected text into pricingDO. The two chains look like different code, but a good part of them is the same code written twice.

Comparing the chains tag by tag, nine names occur in both: Id, RegionCode, UOM, ItemCode, IsDeleted, CreatedOn, ModifiedOn, StartDate and EndDate. Each pair writes the same field of the same record class with the same conversion. Id and IsDeleted go through StringUtils.getInt in both cases, and the other seven are stored as plain strings. So there is no real difference between a header's UOM and a detail's UOM, only two places that have to agree.

The record end tags repeat themselves too. Both add pricingDO to vecCPSPromotions, raise completedCount, test for 400 records, insert, clear the buffer and log the count. The only thing that belongs to the list is which commonDA method does the insert. The threshold 400 is therefore written twice, and nothing makes the two agree.

The risk is drift. If someone decides that StartDate needs trimming, or that the batch should be smaller, the natural thing is to edit the case they are looking at. The other list then keeps the old rule with no compile error and no obvious symptom. I want the shared rules to exist once, so that forgetting the other list stops being possible.

I considered a single chain for every tag, with PARSE_TYPE ignored while fields are read. It is shorter, but it changes meaning: a PromotionCode inside a detail record is skipped today and would then be stored. Tags that belong to one list should stay in that list's case. Only the nine names that both cases already accept, with identical handling, move into a common method.

I also considered a map from tag name to a setter object. For nine assignments that means nine small classes or some reflection, which reads nothing like the rest of this handler. A private method with the same equalsIgnoreCase chain is plainer. setSharedField returns true when it has stored the tag, and each case leaves the switch at that point; otherwise it goes on to its own names.

The call has to sit inside the two cases and not ahead of the switch. An end tag that arrives under any other PARSE_TYPE matches no case and is ignored, and an Id closing in that state must not reach pricingDO. Keeping the call within TYPE_HEADER and TYPE_DETAILS preserves that. Trying the shared names first is also safe, because every comparison is against a whole name: ItemCode_Short and ItemCode_Alt do not equal ItemCode and still fall through to their own branches.

Take a header record containing UOM with the text CS and IsDeleted with the text 1. At present the header chain sets uom to CS and passes 1 to StringUtils.getInt for IsDeleted. With the new lines setSharedField makes those same two assignments and the case ends. If the same two tags come in a detail record, the present code reaches the same result through its second copy, while the new code runs the very same statements as for the header. A tag spelled itemcode matches in both versions, since the comparison still disregards case.

For batching, queueRecord does the add, the count, the size test, the clear and the log, and insertRecords picks the commonDA method from PARSE_TYPE. Reading the mode there is sound because both methods are called only from within the two cases, so the value is always TYPE_HEADER or TYPE_DETAILS. The list end tags use insertRecords as well, which leaves the choice of insert method in one spot.

Take a details list of 401 records. Today the 400th record makes the size test true, so insertCPSPromotions gets 400 records, the buffer is cleared and the count is logged; the 401st waits, and the closing list tag inserts that single record. With the new lines the 400th call to queueRecord reaches the same test with size 400 and does the same insert, clear and log, and the list end writes the last one. A header list of 401 follows the same path with insertCPSPromotionsHeader.

The two lists do differ in ways I mean to keep. A completed detail record also saves CPS_COUNT as 0 and commits before the batch check, and a header record does not. That stays in the details case, ahead of queueRecord, so the commit still comes before any insert. The add and the count increment now follow the commit instead of preceding it, but both only touch the handler's own fields and the commit does not read them, so the sequence of commits and inserts is unchanged.

The list endings differ as well. The header ending inserts whatever is in the buffer even when it is empty, while the details ending checks for a buffer with something in it first. Whether an empty header insert has an effect of its own would have to be checked in commonDA, so I am not going to align the two. The check remains in the details case and insertRecords itself has no opinion about empty buffers. I leave completedCount alone for the same reason: the logged number should keep its present meaning.

Some comments need attention. The description above endElement says that shared names are stored according to the active mode, which stops being accurate once one method handles them for both lists. The class overview should mention the common handling too, and the remark on why the buffer is cleared belongs beside the clearing, so it moves to queueRecord. The note on what detail records carry in addition moves up to introduce the details case.

A test should feed a header record and a detail record with the same nine values and check that both come out with equal fields, including one tag in unusual case. It should also check that PromotionCode in a detail record remains ignored. For batching, lists of 399, 400 and 401 records pin the threshold, along with an empty list of each kind: the header insert still happens once, and the details insert does not. Doing this probably needs a way to observe the calls on commonDA, which is a separate matter from this rewrite.

@@ -4,8 +4,9 @@
  * startElement opens a list or a record and clears the text buffer. characters collects the
  * element text. endElement copies that text into the current record, or closes a record or a list.
  * The list start tag seen last sets PARSE_TYPE, which decides whether child tags are read as
- * header fields or detail fields and which insert method runs. Records collect in one shared
- * Vector that is written out every 400 records and again when its list ends.
+ * header fields or detail fields and which insert method runs. Tags that both lists carry are
+ * stored the same way for either one. Records collect in one shared Vector that is written out
+ * every 400 records and again when its list ends.
  */
 package com.gardania.alseer.parsers;
 
@@ -99,7 +100,8 @@
 	
 	/**
 	 * Tag names are compared without regard to case. Names shared by both lists, such as Id,
-	 * ItemCode or UOM, are stored into the current record according to the active mode.
+	 * ItemCode or UOM, are tried first through setSharedField. Each case below then handles only
+	 * the names that belong to its own list.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -108,15 +110,11 @@
 		switch(PARSE_TYPE) {
 		case TYPE_HEADER:
 			// Fields of a CPS_PromotionHeaderDco record
-			
-			if(localName.equalsIgnoreCase("Id")){
-				pricingDO.Id = StringUtils.getInt(currentValue.toString());
-				
-			}else if(localName.equalsIgnoreCase("PromotionCode")){
+			if(setSharedField(localName)) {
+				break;
+			}
+			if(localName.equalsIgnoreCase("PromotionCode")){
 				pricingDO.PromotionCode = currentValue.toString();
-				
-			}else if(localName.equalsIgnoreCase("RegionCode")){
-				pricingDO.RegionCode = currentValue.toString();
 				
 			}else if(localName.equalsIgnoreCase("MaxQuantity")){
 				pricingDO.MaxQuantity = currentValue.toString();
@@ -126,27 +124,6 @@
 				
 			}else if(localName.equalsIgnoreCase("BalanceQuantityBU")){
 				pricingDO.BalanceQuantityBU = StringUtils.getInt(currentValue.toString());
-				
-			}else if(localName.equalsIgnoreCase("UOM")){
-				pricingDO.uom = currentValue.toString();
-				
-			}else if(localName.equalsIgnoreCase("ItemCode")){
-				pricingDO.ItemCode = currentValue.toString();
-				
-			}else if(localName.equalsIgnoreCase("IsDeleted")){
-				pricingDO.IsDeleted =  StringUtils.getInt(currentValue.toString());
-				
-			}else if(localName.equalsIgnoreCase("CreatedOn")){
-				pricingDO.CreatedOn = currentValue.toString();
-				
-			}else if(localName.equalsIgnoreCase("ModifiedOn")){
-				pricingDO.ModifiedOn = currentValue.toString();
-				
-			}else if(localName.equalsIgnoreCase("StartDate")){
-				pricingDO.StartDate = currentValue.toString();
-				
-			}else if(localName.equalsIgnoreCase("EndDate")){
-				pricingDO.EndDate = currentValue.toString();
 				
 			}else if(localName.equalsIgnoreCase("Min")){
 				pricingDO.Min = StringUtils.getInt(currentValue.toString());
@@ -158,34 +135,24 @@
 				// The record is complete, so it is queued. For example, with 1000 header records,
 				// inserts run at the 400th and 800th records, and the remaining 200 are written
 				// when CPS_PromotionHeaderDcos closes.
-				vecCPSPromotions.add(pricingDO);
-				completedCount = completedCount +1;
-				// Clearing after the insert keeps the buffer at no more than 400 records and stops
-				// the same records from being written twice.
-				if(vecCPSPromotions.size() >= 400) {
-					commonDA.insertCPSPromotionsHeader(vecCPSPromotions);
-					vecCPSPromotions.clear();
-					Log.e("completedCount", completedCount+"");
-				}
-				
+				queueRecord();
 				
 			}else if(localName.equalsIgnoreCase("CPS_PromotionHeaderDcos")){
 				// Writes whatever remains after the last full batch, then sets CPS_COUNT to 0 and
 				// commits the preference.
-				commonDA.insertCPSPromotionsHeader(vecCPSPromotions);
+				insertRecords();
 				 preference.saveIntInPreference(Preference.CPS_COUNT, 0);
 		    		preference.commitPreference();
 			}
 			break;
 			
 		case TYPE_DETAILS:
-			// Fields of a CPS_PromotionDetailsDco record
-			if(localName.equalsIgnoreCase("Id")){
-				// Detail records reuse several header tag names but also carry the quantity slab,
-				// discount and selection fields.
-				pricingDO.Id = StringUtils.getInt(currentValue.toString());
-				
-			}else if(localName.equalsIgnoreCase("PromotionType")){
+			// Fields of a CPS_PromotionDetailsDco record. Detail records reuse several header tag
+			// names but also carry the quantity slab, discount and selection fields.
+			if(setSharedField(localName)) {
+				break;
+			}
+			if(localName.equalsIgnoreCase("PromotionType")){
 				pricingDO.PromotionType = currentValue.toString();
 				
 			}else if(localName.equalsIgnoreCase("SequenceNo")){
@@ -206,9 +173,6 @@
 			}else if(localName.equalsIgnoreCase("ItemCode_Short")){
 				pricingDO.ItemCode_Short = currentValue.toString();
 				
-			}else if(localName.equalsIgnoreCase("ItemCode")){
-				pricingDO.ItemCode = currentValue.toString();
-				
 			}else if(localName.equalsIgnoreCase("ItemCode_Alt")){
 				pricingDO.ItemCode_Alt = currentValue.toString();
 				
@@ -223,9 +187,6 @@
 				
 			}else if(localName.equalsIgnoreCase("CurrencyCode")){
 				pricingDO.CurrencyCode = currentValue.toString();
-				
-			}else if(localName.equalsIgnoreCase("UOM")){
-				pricingDO.uom = currentValue.toString();
 				
 			}else if(localName.equalsIgnoreCase("QuantityFrom")){
 				// QuantityFrom and QuantityTo become the slab bounds miniMumQty and maxQty.
@@ -247,21 +208,6 @@
 			}else if(localName.equalsIgnoreCase("CPSPromoKeyID")){
 				pricingDO.CPSPromoKeyID = currentValue.toString();
 				
-			}else if(localName.equalsIgnoreCase("CreatedOn")){
-				pricingDO.CreatedOn = currentValue.toString();
-				
-			}else if(localName.equalsIgnoreCase("ModifiedOn")){
-				pricingDO.ModifiedOn = currentValue.toString();
-				
-			}else if(localName.equalsIgnoreCase("StartDate")){
-				pricingDO.StartDate = currentValue.toString();
-				
-			}else if(localName.equalsIgnoreCase("EndDate")){
-				pricingDO.EndDate = currentValue.toString();
-				
-			}else if(localName.equalsIgnoreCase("IsDeleted")){
-				pricingDO.IsDeleted = StringUtils.getInt(currentValue.toString());
-				
 			}else if(localName.equalsIgnoreCase("DiscountCategory")){
 				pricingDO.DiscountCategory = currentValue.toString();
 				
@@ -273,23 +219,14 @@
 				
 			}else if(localName.equalsIgnoreCase("CPS_Promotion_HeaderId")){
 				pricingDO.CPS_Promotion_HeaderId = StringUtils.getInt(currentValue.toString());
-				
-			}else if(localName.equalsIgnoreCase("RegionCode")){
-				pricingDO.RegionCode = currentValue.toString();
 				
 			}else if(localName.equalsIgnoreCase("CPS_PromotionDetailsDco")){
 				// Unlike the header branch, each completed detail record also writes CPS_COUNT as
 				// 0 and commits the preference before the batch check.
-				vecCPSPromotions.add(pricingDO);
-				completedCount = completedCount +1;
 				preference.saveIntInPreference(Preference.CPS_COUNT, 0);
 	            preference.commitPreference();
 				
-				if(vecCPSPromotions.size()>=400){
-					commonDA.insertCPSPromotions(vecCPSPromotions);
-					vecCPSPromotions.clear();
-					Log.e("completedCount", completedCount+"");
-				}				
+				queueRecord();
 			}else if(localName.equalsIgnoreCase("CPS_PromotionDetailsDcos")){
 				// When the list ends, the count is reset again. The leftover records are inserted
 				// only if a buffer exists and is not empty, so exactly 800 records trigger no
@@ -297,12 +234,70 @@
 				preference.saveIntInPreference(Preference.CPS_COUNT, 0);
     			preference.commitPreference();
 				if(vecCPSPromotions != null && vecCPSPromotions.size() > 0) {
-					commonDA.insertCPSPromotions(vecCPSPromotions);
+					insertRecords();
 				}
 			}
 			break;
 		}
 		
+	}
+
+	/**
+	 * Stores the collected text into the current record if the tag is one that header and detail
+	 * records both carry.
+	 * @param localName name of the tag that has just ended
+	 * @return true if the tag was a shared one and has been stored
+	 */
+	private boolean setSharedField(String localName) {
+		if(localName.equalsIgnoreCase("Id")){
+			pricingDO.Id = StringUtils.getInt(currentValue.toString());
+		}else if(localName.equalsIgnoreCase("RegionCode")){
+			pricingDO.RegionCode = currentValue.toString();
+		}else if(localName.equalsIgnoreCase("UOM")){
+			pricingDO.uom = currentValue.toString();
+		}else if(localName.equalsIgnoreCase("ItemCode")){
+			pricingDO.ItemCode = currentValue.toString();
+		}else if(localName.equalsIgnoreCase("IsDeleted")){
+			pricingDO.IsDeleted = StringUtils.getInt(currentValue.toString());
+		}else if(localName.equalsIgnoreCase("CreatedOn")){
+			pricingDO.CreatedOn = currentValue.toString();
+		}else if(localName.equalsIgnoreCase("ModifiedOn")){
+			pricingDO.ModifiedOn = currentValue.toString();
+		}else if(localName.equalsIgnoreCase("StartDate")){
+			pricingDO.StartDate = currentValue.toString();
+		}else if(localName.equalsIgnoreCase("EndDate")){
+			pricingDO.EndDate = currentValue.toString();
+		}else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the finished record to the buffer and writes the buffer out once it holds 400 records.
+	 */
+	private void queueRecord() {
+		vecCPSPromotions.add(pricingDO);
+		completedCount = completedCount +1;
+		// Clearing after the insert keeps the buffer at no more than 400 records and stops the
+		// same records from being written twice.
+		if(vecCPSPromotions.size() >= 400) {
+			insertRecords();
+			vecCPSPromotions.clear();
+			Log.e("completedCount", completedCount+"");
+		}
+	}
+
+	/**
+	 * Writes the buffered records with the insert method of the list being read. The buffer is
+	 * passed on as it is, even when empty.
+	 */
+	private void insertRecords() {
+		if(PARSE_TYPE == TYPE_HEADER) {
+			commonDA.insertCPSPromotionsHeader(vecCPSPromotions);
+		} else {
+			commonDA.insertCPSPromotions(vecCPSPromotions);
+		}
 	}
 
 	@Override
